How long a touch must be held before a button fires, and how far a finger may drift before the press is dropped, are both fixed: every button waits 50 ms and gives up after more than 5 px of movement on either axis. Those numbers suit some screens and panels but not others. Large or high-density displays need more drift allowance, and panels that want a deliberate hold need a longer wait. The page code that builds these buttons should be able to set both per button. Buttons that are never tuned must behave exactly as they do now.

Today a touch down on the button posts `longPressTask` with `this.postDelayed(this.longPressTask, 50)`. `LongPressTask` later calls `onAction("ACTION_DOWN")`, and that is where the look changes and the press commands go out. In the meantime, `ACTION_MOVE` works out `dx` and `dy` from the recorded down position and removes the pending task if `(dx > 5) || (dy > 5)`. The hold time and the drift allowance are therefore literals buried in `onTouchEvent`. The class comment, the `onAction` javadoc and two inline comments between them repeat "50 ms" and "5 px".

The problem is that these literals are raw pixels and a fixed time. On a dense screen, 5 px is a tiny physical distance, so a normal finger wobble during a tap can cancel the press. `ACTION_UP` then sends the release anyway, so the device gets an off without an on, as the existing comment in the down branch already warns. Installations that want a hold-to-confirm button also have no way to ask for a longer wait. These values belong to each button, because one page may mix small tap buttons with large hold buttons.

What I want is two per-instance settings, the press delay in milliseconds and the touch slop in pixels. Each gets a public setter and getter, and the defaults equal today's values. I plan to expose the defaults as public constants, `DEFAULT_PRESS_DELAY` at 50 and `DEFAULT_TOUCH_SLOP` at 5, so a caller can restore them without copying magic numbers. The fields are `pressDelay` and `touchSlop`, set from those constants in their declarations. That means they hold the defaults even when the constructor's try block bails out early, for example on a missing theme, and nothing in the constructor needs to change.

I considered reading the two values from the `Profile` in the constructor, the same way `repeatDelay` comes from `getRank()`. Every `Profile` getter already carries some other button attribute, though, and adding new fields to the profile format would change what saved layouts must contain. That is out of scope here. Setters leave the constructor signature, which the page layout and page view code call with their current arguments, untouched. They also keep the stored layout format as it is. A caller that wants per-layout values can call the setters right after construction.

I also thought about switching the default slop to the platform's scaled touch slop. That would change behaviour for every existing button on every screen, and the task says untuned buttons must stay as they are. So the default remains exactly 5, compared with the same strict `>`, and each axis is still checked on its own.

For validation, a negative delay makes no sense for `postDelayed`, so `setPressDelay` throws an `IllegalArgumentException` when the value is below zero. Zero is allowed. It does not make the press synchronous, because `postDelayed` with 0 still runs the task on a later pass of the message queue, and the javadoc will say so. For the slop I use `!(touchSlop >= 0)`, so NaN is rejected along with negatives. A NaN slop would make both comparisons false forever and silently turn off move cancellation. Zero slop is legal and means any movement at all drops the pending press.

Timing is one edge case to be clear about. Changing the delay while a press is pending does not reschedule it. The runnable was already posted with the old value, and `removeCallbacks` only cancels it. The new delay applies from the next touch down, and I will document that. The slop is read on every move event, so a change takes effect immediately, even mid-gesture. That is harmless because it only decides whether to drop a press that has not fired yet.

Nothing in the up, cancel or outside branches depends on either value, so they stay as they are. The repeat timer logic in `onAction` is unrelated and stays as well. The comments do need fixing. The class header says `onAction` runs "after 50 ms unless a move, up, cancel or outside event removes it first". I will rephrase it to say it runs after the press delay, 50 ms by default, unless a move beyond the touch slop or one of the other events removes it. The `onAction` javadoc's "must stay down 50 ms" becomes "for the press delay". The down-branch comment names `pressDelay`, and the move comment names `touchSlop` and keeps the 6 px example tied to the default.

Take a finger that goes down at (100, 100) and moves to (107, 102) within the first few milliseconds. Today `dx` is 7 and `dy` is 2, and 7 > 5 removes the press. When the finger lifts, the up branch sends `sendOff` and `onButtonEvent(deviceId, 0)` without any press having been sent. After the change, with the slop left at its default, the result is identical. With `setTouchSlop(12)`, 7 > 12 is false and 2 > 12 is false, so the press stays pending and fires normally.

A second case: with `setPressDelay(300)`, a tap held for 120 ms no longer sends a press. The up event at 120 ms removes the runnable before it runs, where today it would have fired at 50 ms. A 400 ms hold fires at 300 ms, calling `onAction`, which plays the sound and sends the on signal, and the up then sends the release. With the default delay the timeline is unchanged, firing at 50 ms.

A test should pin down several things. A fresh button reports 50 and 5 from the getters. Negative and NaN inputs throw while zero is accepted. A move of exactly the slop on one axis keeps the press, while anything strictly beyond it drops the press. A press posted before a delay change still fires at the old delay, and the next touch uses the new one. It is also worth checking that a button whose constructor failed partway still returns the defaults, since its fields are set in their declarations.

@@ -2,8 +2,9 @@
  * Shows a two-state button and turns touches into device and command actions through
  * ControlManager. Each state has a base bitmap, set as the background of a full-size TextView that
  * also holds the label, and an icon bitmap in an ImageView that is sized and placed from the
- * config. A touch down posts LongPressTask, which calls onAction after 50 ms unless a move, up,
- * cancel or outside event removes it first. onAction updates the look, plays the sound, starts
+ * config. A touch down posts LongPressTask, which calls onAction after the press delay (50 ms
+ * unless set otherwise) unless a move beyond the touch slop, or an up, cancel or outside event,
+ * removes it first. onAction updates the look, plays the sound, starts
  * RepeatTask on a Timer when repeatDelay is set, and sends the press commands. Up cancels the
  * timer and sends the release. onFeedback lets device state drive the look without sending
  * anything back.
@@ -40,6 +41,22 @@
 	private Bitmap normalImageBitmap = null;
 	private Timer repeatTimer;
 	private Runnable longPressTask = null;
+
+	/**
+	 * Default time in milliseconds a touch must stay down before the press fires.
+	 */
+	public static final int DEFAULT_PRESS_DELAY = 50;
+	/**
+	 * Default distance in pixels, checked on each axis on its own, that a touch may move before
+	 * the pending press is dropped.
+	 */
+	public static final float DEFAULT_TOUCH_SLOP = 5;
+	/**
+	 * These are set in their declarations, so they hold the defaults even when the constructor
+	 * fails partway.
+	 */
+	private int pressDelay = DEFAULT_PRESS_DELAY;
+	private float touchSlop = DEFAULT_TOUCH_SLOP;
 
 	private Profile config = null;
 	private String controlPath = "";
@@ -290,7 +307,8 @@
 	}
 
 	/**
-	 * Runs only through LongPressTask, so a touch must stay down 50 ms before anything is sent.
+	 * Runs only through LongPressTask, so a touch must stay down for the press delay before
+	 * anything is sent.
 	 * When repeatDelay is set, the one-shot command and macro below are skipped because RepeatTask
 	 * sends them on every tick, starting at once.
 	 */
@@ -339,6 +357,40 @@
 
 	}
 
+	/**
+	 * Sets how long in milliseconds a touch must stay down before the press is sent. Zero sends
+	 * the press on the next pass of the message queue. The new value applies from the next touch
+	 * down; a press already pending keeps the delay it was posted with.
+	 */
+	public final void setPressDelay(int pressDelay) {
+		if (pressDelay < 0) {
+			throw new IllegalArgumentException("pressDelay must be zero or more: "
+					+ pressDelay);
+		}
+		this.pressDelay = pressDelay;
+	}
+
+	public final int getPressDelay() {
+		return pressDelay;
+	}
+
+	/**
+	 * Sets how far in pixels a touch may move on either axis, before the press fires, without
+	 * dropping the pending press. Each axis is compared on its own, and only a move strictly
+	 * greater than the slop drops the press. The value is read on every move event.
+	 */
+	public final void setTouchSlop(float touchSlop) {
+		if (!(touchSlop >= 0)) {
+			throw new IllegalArgumentException("touchSlop must be zero or more: "
+					+ touchSlop);
+		}
+		this.touchSlop = touchSlop;
+	}
+
+	public final float getTouchSlop() {
+		return touchSlop;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent motionEvent) {
 		float x = motionEvent.getX();
@@ -347,10 +399,10 @@
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = x;
 			touchDownY = y;
-			// The press fires 50 ms later unless the touch ends or moves first. A tap shorter than
-			// that still runs the whole UP branch below, sending the release without any press
-			// having been sent.
-			this.postDelayed(this.longPressTask, 50);
+			// The press fires pressDelay ms later unless the touch ends or moves first. A tap
+			// shorter than that still runs the whole UP branch below, sending the release without
+			// any press having been sent.
+			this.postDelayed(this.longPressTask, pressDelay);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(this.longPressTask);
@@ -365,9 +417,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(x - touchDownX);
 			float dy = Math.abs(y - touchDownY);
-			// Each axis is checked on its own against 5 px, so a move of 6 px on one axis drops
-			// the pending press. After the press has fired, moving does not undo it.
-			if ((dx > 5) || (dy > 5)) {
+			// Each axis is checked on its own against touchSlop, so with the default of 5 px a
+			// move of 6 px on one axis drops the pending press. After the press has fired, moving
+			// does not undo it.
+			if ((dx > touchSlop) || (dy > touchSlop)) {
 				removeCallbacks(this.longPressTask);
 			}
 			break;
